Typing in the login form re-runs the button check on every keystroke in either field. Each run copies and trims both fields into new strings just to compare their lengths with three, and it then resets the button's enabled flag and alpha even when nothing changed. Environment switches fill both fields in a row, which adds more redundant passes. The check should cost next to nothing per keystroke and touch the button only when its state actually flips. The rules must stay exactly as they are: whitespace counts as it does for trim, and the minimum is still three.

The per-keystroke path is `LoginTextViewTextChangedListener.onTextChanged`, which calls `enableLoginButtonOnLoginTextViewsFilled`. That calls `areLoginTextViewsFilled`. For each field it does `getText().toString().trim().length() >= 3`. So every character typed builds a String copy of the username and, if the first test passes, of the password too. Each field's content changes on input, so `toString()` on the editable copies the characters every time. `trim()` can then allocate a second string whenever there is leading or trailing whitespace. None of these strings are kept; only their lengths matter.

After that, `enableLoginButtonOnLoginTextViewsFilled` calls `setEnabled` and `setAlpha` on `btnLogin` on every pass. Nearly all keystrokes leave the answer where it was. Typing a ten-character password flips it at most once, at the third non-blank character, yet the view is told ten times. Setting the alpha on a view also tends to invalidate it, so this is wasted drawing work as well as wasted calls.

I also notice that `initComponents` creates two separate `LoginTextViewTextChangedListener` objects, one per field. They hold no state, so one shared instance is enough. It is a small thing, but it sits in the same path and keeps the listener setup honest about what it is.

For the length test, I want to measure the trimmed length of the `CharSequence` where it lies, without copying it. `String.trim()` strips every character whose code is at most U+0020 from both ends. The trimmed length is therefore the distance between the first and last characters above `' '`. I can get that by walking inward from both ends with `charAt` on the sequence returned by `getText()`. I also gain a cheap early exit. The trimmed length can never exceed the raw length, so a field shorter than the minimum is rejected before any scan. That covers the first two keystrokes of every field. I put this into a small static helper that takes the sequence and the minimum. I also pull the literal 3 into a named constant so the two fields cannot drift apart.

Take the example already in the comment. Username "  ab " has raw length 5, which passes the early exit. The front scan skips two spaces to index 2. The back scan drops the trailing space, so the end moves from 5 to 4. That leaves 4 − 2 = 2, below 3, so the result is false, the same as `"  ab ".trim().length() >= 3` today. With "abc" and "1234", both raw lengths pass, neither scan moves, and the lengths 3 and 4 give true. That again matches the present code. An all-blank field like "   " has the front scan reach the end, the result is 0, and it is false, as trim gives the empty string. `getText()` on a `TextView` does not return null, so dropping `toString()` adds no new null risk.

For the button I keep the last state the check applied, as a `Boolean`. I then return early when the new answer equals it. Null means "unknown, apply unconditionally". I chose a nullable field over reading `btnLogin.isEnabled()`, because the enabled flag is not the whole picture. The alpha is part of the applied state, and something else in the file changes the flag without touching the alpha.

That something is `setUserInterfaceEnabled`, which calls `btnLogin.setEnabled(enabled)` directly while a request is in flight, on timeout, on an invalid login and on failure. If the cache survived those calls, it could claim "enabled" while the button is really disabled, or the reverse. A later keystroke would then be skipped when it should not be. So `setUserInterfaceEnabled` resets the cache to null, and the next text change applies the real state again in full. This keeps today's behaviour exactly. After the form is restored, the button stays as `setUserInterfaceEnabled(true)` left it until the user types, and from that keystroke on the text rules decide again, just as they do now.

The other place the cache must not outlive its view is `onViewCreated`. The parent-login link replaces this fragment on the back stack. When the user comes back, the fragment instance is probably reused and `onViewCreated` runs again with a freshly inflated button. A remembered `true` from the old view would then make the initial `enableLoginButtonOnLoginTextViewsFilled` call skip the new button and leave it in its layout state. So `onViewCreated` clears the cache right after building the new `Holder`, before the initial check. The shared watcher is created once with the fragment and is simply attached to the new fields each time, which is harmless.

I considered two other options. Debouncing the check with the existing `Handler` pattern would lag the button behind the text and add posting overhead of its own. Caching the last strings and diffing them would still need the copies I am trying to avoid. The real costs are the string copies and the redundant view updates, and both go away directly.

`updateCredentials` needs no change of its own. Its two `setText` calls still fire the watcher twice. But the first call now usually ends in the early return, either because the answer did not change or because the raw length is short. The `isLoginNeeded` assignment after them is untouched.

What does not change: the minimum stays three and the comparison stays at least-three. The same whitespace definition applies. `makeLoginRequest` still sends the raw untrimmed `getText().toString()` values, and the alpha values 1 and 0.5f are unchanged. I update the comments that describe the watcher setup and the length check so they stay true.

A test should pin the helper against `String.trim()` for a set of inputs. These should include empty text, all blanks, blanks mixed with tabs and newlines at both ends, inner spaces such as "a b" (which counts 3), exactly three characters, and two characters padded with spaces. On the fragment side, a test should fill both fields and check the button is enabled at alpha 1. It should then run a request to the timeout path and type again, and check the button state is reapplied rather than skipped. After navigating to the parent login and back, the initial state should match the field contents.

@@ -63,6 +63,19 @@
      * Starts true and is overwritten by each updateCredentials call from the environment spinner.
      */
     private boolean isLoginNeeded = true;
+    /**
+     * Minimum number of characters each field must hold after trimming before login is possible.
+     */
+    private static final int MIN_LOGIN_FIELD_LENGTH = 3;
+    /**
+     * Last enabled state the text check applied to the login button, or null when the button has
+     * to be refreshed unconditionally (new view, or setUserInterfaceEnabled changed it directly).
+     */
+    private Boolean mLoginButtonEnabled;
+    /**
+     * One stateless watcher is shared by both fields; it only re-evaluates the login button.
+     */
+    private final TextWatcher mLoginTextWatcher = new LoginTextViewTextChangedListener();
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -80,6 +93,8 @@
         // The holder must exist before initComponents and the button check run; the check sets the
         // initial enabled state from whatever the fields already contain.
         mHolder = new Holder(v);
+        // A freshly inflated button has no known state yet, so the check below always applies it.
+        mLoginButtonEnabled = null;
         initComponents();
         enableLoginButtonOnLoginTextViewsFilled();
     }
@@ -104,8 +119,8 @@
         mHolder.etPassword.setTypeface(tfMain);
         mHolder.btnLogin.setOnClickListener(this);
         mHolder.btnParentLogin.setOnClickListener(this);
-        mHolder.etUsername.addTextChangedListener(new LoginTextViewTextChangedListener());
-        mHolder.etPassword.addTextChangedListener(new LoginTextViewTextChangedListener());
+        mHolder.etUsername.addTextChangedListener(mLoginTextWatcher);
+        mHolder.etPassword.addTextChangedListener(mLoginTextWatcher);
         // The host activity must be a LoginActivity, because it is cast to act as the environment
         // listener.
         mHolder.environmentSpinner.setEnvironmentListener((LoginActivity) getActivity());
@@ -148,8 +163,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields share this watcher type, so every keystroke in either field re-evaluates
-            // the button.
+            // Both fields share this watcher instance, so every keystroke in either field
+            // re-evaluates the button; the check itself allocates nothing.
             enableLoginButtonOnLoginTextViewsFilled();
         }
 
@@ -163,13 +178,42 @@
 
     private boolean areLoginTextViewsFilled() {
         // Trimming means "  ab " counts as 2 and keeps the button disabled, while "abc" with
-        // "1234" enables it.
-        return mHolder.etUsername.getText().toString().trim().length() >= 3
-                && mHolder.etPassword.getText().toString().trim().length() >= 3;
+        // "1234" enables it. The text is measured in place, so no strings are built per keystroke.
+        return hasTrimmedLengthOfAtLeast(mHolder.etUsername.getText(), MIN_LOGIN_FIELD_LENGTH)
+                && hasTrimmedLengthOfAtLeast(mHolder.etPassword.getText(), MIN_LOGIN_FIELD_LENGTH);
+    }
+
+    /**
+     * Tells whether the text would be at least minLength characters long after String.trim(),
+     * without copying it. Like trim, every character up to and including U+0020 counts as blank
+     * at either end.
+     * @param text The text to measure
+     * @param minLength The minimum trimmed length
+     * @return True when the trimmed length is at least minLength
+     */
+    private static boolean hasTrimmedLengthOfAtLeast(CharSequence text, int minLength) {
+        int end = text.length();
+        // Trimming never makes text longer, so short input is rejected without scanning.
+        if (end < minLength) {
+            return false;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start >= minLength;
     }
 
     private void enableLoginButtonOnLoginTextViewsFilled() {
         boolean enabled = areLoginTextViewsFilled();
+        // Most keystrokes do not cross the threshold; leave the button alone when nothing changes.
+        if (mLoginButtonEnabled != null && mLoginButtonEnabled == enabled) {
+            return;
+        }
+        mLoginButtonEnabled = enabled;
         mHolder.btnLogin.setEnabled(enabled);
         if(enabled) {
             mHolder.btnLogin.setAlpha(1);
@@ -205,6 +249,9 @@
         mHolder.etUsername.setEnabled(enabled);
         mHolder.etPassword.setEnabled(enabled);
         mHolder.btnLogin.setEnabled(enabled);
+        // The button was changed outside the text check, so the next check must apply its state
+        // again instead of trusting the last remembered one.
+        mLoginButtonEnabled = null;
         ((LoginActivity) getActivity()).setUserInterfaceEnabled(enabled);
     }
 
